The pad tests mostly check that each action button is recognised. Apart from one case, they never check that a button gives only its own action. If answer 1 also counted as start on a pad, nothing would catch it. For an unknown pad name, only one button code is checked.

CustomController is only tried with a single Xbox press. There is no PS4 pad, no full run over every action button, and no reconnect after a disconnect.

I want the mapping covered completely per pad key, and every action button sent through CustomController for each key. These are the paths every game frame depends on.

The first test checks ControllerButtonConverter one assertion at a time. For both Xbox keys it asserts that Y, B, A, X and START give answer 1, answer 2, answer 3, the actor panel and start. It adds one negative case: A is not answer 1. For PS4 it checks the five positive cases. The only other negatives are that the Xbox start code is not start on PS4, and that the empty name does not turn X into the actor panel button. So the test proves each button reaches its action, but almost never that it reaches only that action.

That gap matters for this game. During play, a pad press is read by several of these predicates in the same frame. The headless test relies on that: X starts the communicator message, A picks answer 3, START toggles pause. Suppose Y on an Xbox pad matched both isAntwortButton1 and isStartButton. The player would choose answer 1 and pause the game with one press, and the first test would still pass. Take the key "Xbox360" and code BUTTON_Y. Today only isAntwortButton1 is asked, and it answers true. The other four predicates are never asked for that code.

I want a full matrix instead of more single lines. For every key ("Xbox360", "XboxOne", "PS4"), every mapped button goes through all five predicates. Exactly the expected one must answer true. I keep the five predicates in a static, insertion-ordered map of BiPredicate<String, Integer>, each under a readable name. When a check fails, the message then says which action and which button broke, instead of a bare assertion failure. The method references to ControllerButtonConverter already match that shape, since the file calls them with a String and an int code.

A second small table says which button each action lies on for a given key. A helper takes a key, a code and the expected action name, and walks the predicates. It asserts that only the expected one is true. Passing null as the expected name means "no action at all", which covers the empty-name case without a separate helper. With the new lines, "Xbox360" and BUTTON_Y give true for answer 1 and false for answer 2, answer 3, the actor panel and start. That is five assertions where there was one.

I thought about keeping the separate per-button assertTrue lines and just adding negatives. That would grow to about fifty hand-written lines for three keys, and they would be easy to get out of step with each other. The table states each pad's layout once. The existing negative checks are unchanged: the explicit A-is-not-answer-1 line for both Xbox names, the Xbox start code on PS4, and the empty name with X. The positive checks now live in the matrix, so no check is dropped.

The empty name used to be checked against one code. Now I run every code that is an action on any known pad through all five predicates with the empty key, and expect none to answer true. For example, the empty key with PS4Controller.BUTTON_DREIECK is not checked today. Under the new lines, all five predicates must answer false for it.

I do assume that the button constants within one pad class are distinct codes. The existing test already relies on that when it asserts that A is not answer 1. If two constants collided, the matrix would flag it, and that would be a real finding.

The second test wires one pad to a CustomController under "Xbox360". It fires one B press, checks that the press is kept until resetButtonPress, then fires disconnected and sees the listener removed. Two things are untested. The first is whether a controller that was dropped can be given a pad again and listen to it. This happens whenever a player unplugs and replugs. The second is that PS4 and XboxOne pads never reach CustomController at all in the unit tests.

For the reconnect, I call setNewController with the same pad and key after the disconnect. I then expect isActive to be true again and the listener list to be non-empty. A Y press must then be recorded with its code. That reuses only calls and fields the test already exercises, so it should hold if setNewController does what its first use shows.

For the second gap, I add a test that loops over the three keys. For each key it builds a fresh pad double and controller, then fires every action button from the table in turn. After each press, isCurrentlyButtonPressed must be true and whichButtonIsPressed must equal the code. The code read back from the controller, under the controller's own name, must map to exactly that action through the matrix helper. Then resetButtonPress must clear the press.

This check copies what a game frame does: it takes the stored key and stored code and asks the converter. The test asserts that controller.name equals the key passed to setNewController. The headless test reads currentController.name as the mapping key, so that field is probably filled from the setNewController argument. If it is not, the new assertion names exactly that.

Firing presses is now written in three places, so I pull the copy-then-notify step out of press into a small fire helper that does not advance a frame. press keeps its behaviour: fire, then one frame. The copy is still made before iterating, because a disconnect or listener swap during the callback would otherwise change the list while it is walked. The second test's direct forEach over listeners for the B press also goes through fire. That is the same call with the same effect, and every unit-level press then goes through one path.

Edge cases: the pad double answers null, false or 0 for everything except name, listeners, equals and hashCode. The new test only relies on buttonDown and disconnected reaching the listener, as the existing test already does. Each loop iteration disconnects its pad at the end, so no listener stays attached across keys. Within the loop the lambda captures a per-iteration pad, which is effectively final.

For comparisons I unbox the table value into an int local first. assertEquals with one Integer and one int argument would be ambiguous between JUnit's long and Object overloads. The existing assertEquals on whichButtonIsPressed already compiles against an int constant, so an int local is safe.

Nothing changes for the headless game test except that press now delegates to fire. The needed imports are LinkedHashMap, Map and BiPredicate from the standard library.

@@ -17,11 +17,25 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.*;
 
 public class ControllerTest {
+
+    /** The five pad actions, each under a readable name so a failed check says which one broke. */
+    static final Map<String, BiPredicate<String, Integer>> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        ACTIONS.put("answer 1", ControllerButtonConverter::isAntwortButton1);
+        ACTIONS.put("answer 2", ControllerButtonConverter::isAntwortButton2);
+        ACTIONS.put("answer 3", ControllerButtonConverter::isAntwortButton3);
+        ACTIONS.put("actor panel", ControllerButtonConverter::isAkteurPanelButton);
+        ACTIONS.put("start", ControllerButtonConverter::isStartButton);
+    }
 
     /** A pad double that keeps the listeners added to it. */
     static Controller pad(String name, List<ControllerListener> listeners) {
@@ -41,28 +55,48 @@
                 });
     }
 
+    /** The mapping keys a pad can be given. */
+    static final String[] KEYS = {"Xbox360", "XboxOne", "PS4"};
+
+    /** The button each action lies on for the given mapping key, in the order of ACTIONS. */
+    static Map<String, Integer> buttonsOf(String key) {
+        boolean ps4 = key.equals("PS4");
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        buttons.put("answer 1", ps4 ? PS4Controller.BUTTON_DREIECK : XboxController.BUTTON_Y);
+        buttons.put("answer 2", ps4 ? PS4Controller.BUTTON_KREIS : XboxController.BUTTON_B);
+        buttons.put("answer 3", ps4 ? PS4Controller.BUTTON_X : XboxController.BUTTON_A);
+        buttons.put("actor panel", ps4 ? PS4Controller.BUTTON_VIERECK : XboxController.BUTTON_X);
+        buttons.put("start", ps4 ? PS4Controller.BUTTON_START : XboxController.BUTTON_START);
+        return buttons;
+    }
+
+    /** Checks that the code gives the expected action under the key and no other one; null expects none. */
+    static void assertOnlyActionOf(String key, int button, String expected) {
+        for (Map.Entry<String, BiPredicate<String, Integer>> action : ACTIONS.entrySet())
+            assertEquals("'" + key + "' button " + button + " as " + action.getKey(),
+                    action.getKey().equals(expected), action.getValue().test(key, button));
+    }
+
     @Test
     public void buttonsMapToAnswersPlayAndStartPerPadName() {
-        // Both Xbox names must give the same mapping.
+        // Every action button gives its own action and no other one, on both Xbox names, which
+        // must give the same mapping, and on PS4.
+        for (String key : KEYS)
+            for (Map.Entry<String, Integer> entry : buttonsOf(key).entrySet())
+                assertOnlyActionOf(key, entry.getValue(), entry.getKey());
         for (String xbox : new String[]{"Xbox360", "XboxOne"}) {
-            assertTrue(ControllerButtonConverter.isAntwortButton1(xbox, XboxController.BUTTON_Y));
-            assertTrue(ControllerButtonConverter.isAntwortButton2(xbox, XboxController.BUTTON_B));
-            assertTrue(ControllerButtonConverter.isAntwortButton3(xbox, XboxController.BUTTON_A));
-            assertTrue(ControllerButtonConverter.isAkteurPanelButton(xbox, XboxController.BUTTON_X));
-            assertTrue(ControllerButtonConverter.isStartButton(xbox, XboxController.BUTTON_START));
             // A maps only to answer 3, so it must not count as answer 1 as well.
             assertFalse(ControllerButtonConverter.isAntwortButton1(xbox, XboxController.BUTTON_A));
         }
-        assertTrue(ControllerButtonConverter.isAntwortButton1("PS4", PS4Controller.BUTTON_DREIECK));
-        assertTrue(ControllerButtonConverter.isAntwortButton2("PS4", PS4Controller.BUTTON_KREIS));
-        assertTrue(ControllerButtonConverter.isAntwortButton3("PS4", PS4Controller.BUTTON_X));
-        assertTrue(ControllerButtonConverter.isAkteurPanelButton("PS4", PS4Controller.BUTTON_VIERECK));
-        assertTrue(ControllerButtonConverter.isStartButton("PS4", PS4Controller.BUTTON_START));
         // The Xbox start code does not count as start on a PS4 pad, which shows that the mapping
         // depends on the name.
         assertFalse(ControllerButtonConverter.isStartButton("PS4", XboxController.BUTTON_START));
         // An empty name maps to no action, even for a code that is an action on Xbox.
         assertFalse(ControllerButtonConverter.isAkteurPanelButton("", XboxController.BUTTON_X));
+        // Nor for any other code that is an action on one of the known pads.
+        for (String key : KEYS)
+            for (int button : buttonsOf(key).values())
+                assertOnlyActionOf("", button, null);
     }
 
     @Test
@@ -75,7 +109,7 @@
         controller.setNewController(pad, "Xbox360");
         assertTrue(controller.isActive);
 
-        listeners.forEach(l -> l.buttonDown(pad, XboxController.BUTTON_B));
+        fire(pad, listeners, XboxController.BUTTON_B);
         assertTrue(controller.isCurrentlyButtonPressed);
         assertEquals(XboxController.BUTTON_B, controller.whichButtonIsPressed);
 
@@ -89,12 +123,25 @@
         new ArrayList<>(listeners).forEach(l -> l.disconnected(pad));
         assertFalse(controller.isActive);
         assertTrue("the pad is no longer listened to", listeners.isEmpty());
+
+        // Plugged in again: the same controller takes the pad back and records its presses.
+        controller.setNewController(pad, "Xbox360");
+        assertTrue(controller.isActive);
+        assertFalse("the pad is listened to again", listeners.isEmpty());
+        fire(pad, listeners, XboxController.BUTTON_Y);
+        assertTrue(controller.isCurrentlyButtonPressed);
+        assertEquals(XboxController.BUTTON_Y, controller.whichButtonIsPressed);
+    }
+
+    /** Presses a pad button as the pad's driver does, without letting a frame pass. */
+    static void fire(Controller pad, List<ControllerListener> listeners, int button) {
+        // Copied so that a listener removed during the callback does not disturb the iteration.
+        new ArrayList<>(listeners).forEach(l -> l.buttonDown(pad, button));
     }
 
     /** Presses a pad button as the pad's driver does, then lets one frame pass. */
     static void press(Headless.Game game, Controller pad, List<ControllerListener> listeners, int button) {
-        // Copied so that a listener removed during the callback does not disturb the iteration.
-        new ArrayList<>(listeners).forEach(l -> l.buttonDown(pad, button));
+        fire(pad, listeners, button);
         game.frames(1);
     }
 
@@ -172,4 +219,28 @@
             Controllers.getControllers().removeValue(pad, true);
         }
     }
+
+    @Test
+    public void everyActionButtonIsRecordedAndMapsBackToItsAction() {
+        for (String key : KEYS) {
+            List<ControllerListener> listeners = new ArrayList<>();
+            Controller pad = pad("pad for " + key, listeners);
+            CustomController controller = new CustomController();
+            controller.setNewController(pad, key);
+            // The controller keeps the key it was given, which is what the game maps with.
+            assertEquals(key, controller.name);
+            for (Map.Entry<String, Integer> entry : buttonsOf(key).entrySet()) {
+                int button = entry.getValue();
+                fire(pad, listeners, button);
+                assertTrue(key + " " + entry.getKey() + " is kept", controller.isCurrentlyButtonPressed);
+                assertEquals(button, controller.whichButtonIsPressed);
+                // Read back as a frame reads it, the kept code gives this action and no other one.
+                assertOnlyActionOf(controller.name, controller.whichButtonIsPressed, entry.getKey());
+                controller.resetButtonPress();
+                assertFalse(controller.isCurrentlyButtonPressed);
+            }
+            new ArrayList<>(listeners).forEach(l -> l.disconnected(pad));
+            assertFalse(controller.isActive);
+        }
+    }
 }
